Each plan in the list carries a focus flag, but the data block can only hand back the whole list. A screen that wants just the plans under focus has to loop over the list itself and handle a list that was never set. Let the data block supply the focused plans directly, in their existing order, always as a usable list. What callers read today must stay the same.

The data block stores whatever list it is given: setItems assigns the reference and nothing more, and the header says that nothing is checked or derived. The same header notes that an unset list reads back as null and an unset flag as false. So anyone who wants only the plans under focus has to fetch the full list, test it for null, walk it and test each item's flag. InspectionService delivers this bean through getInspectionPlantList(), so every consumer of that call that cares about focus probably ends up writing the same loop.

I want that selection to live in DataBean, because it owns the list and the question needs nothing else. A method on the outer bean would also have to decide what a missing data block means, which is a separate matter for callers. I also don't want to keep a second list filled in by setItems. The stored list is the caller's own object and the items are mutable, so a selection made at that moment could go stale as soon as an item is added or a flag is flipped. Working it out on each call costs one pass and always reflects the current state.

The name matters slightly. Calling it focusedItems() without a get prefix keeps it from looking like a JavaBeans property, so a mapper that works from accessors should not take it for part of the payload. No field is added either, so a mapper that works from fields has nothing new to see. I still have to check which kind the program uses, but this shape should suit both.

Take a list of three plans A, B and C where A and C have the flag set. Today getItems() gives A, B, C and the caller does the filtering; it still gives those three afterwards, while focusedItems() gives A, C in that order. If setItems was never called, a caller looping straight over getItems() hits a NullPointerException, whereas focusedItems() gives an empty list. A null entry inside the list is skipped, since it can't be under focus. An item whose flag was never set counts as not focused, which follows from the false default. The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone, although the items in it are the same objects and a change to one is seen through both lists.

The header comment has to change as well, because its claim that nothing is derived stops being true; it should name the one exception. The class also needs ArrayList imported. A test should pin down the order of the selected items, the empty result for an unset list and for a list with no flagged plans, the skipping of a null entry, and that a flag changed between two calls shows up in the second. It should also clear the returned list and confirm that getItems() still holds everything.

@@ -1,13 +1,16 @@
 /*
  * Holds a message, a numeric code and a data block whose items each describe one plan: its region,
  * inspection type, time limits, counts and flags. Every object is a plain mutable holder, and each
- * field is only set and read through its paired accessors, with nothing checked or derived. No
+ * field is set and read through its paired accessors, with nothing checked. The one derived result
+ * is DataBean.focusedItems(), which picks the items under focus out of the list on every call and
+ * gives an empty list, never null, when there are none. No
  * field is initialised, so a part that is never set reads back as null for strings, objects and
  * the list, 0.0 for numbers and false for the flag. Callers go from getData() to getItems() to
  * each item's getters, and must null-check the first two.
  */
 package com.brinovik.module_inspection.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPlanBean {
@@ -79,6 +82,28 @@
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the items whose focus flag is set, in the order they have in the list. The
+         * result is a new list on each call, so changing it leaves the stored list alone, but the
+         * items in it are the stored objects themselves. It is empty when no list was set or no
+         * item is under focus; null entries are skipped.
+         *
+         * The name has no "get" prefix on purpose, so that a mapper that works from accessors does
+         * not take it for a property.
+         */
+        public List<ItemsBean> focusedItems() {
+            List<ItemsBean> focused = new ArrayList<>();
+            if (items == null) {
+                return focused;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isFocusOn()) {
+                    focused.add(item);
+                }
+            }
+            return focused;
         }
 
         /**
